Tapping a scheduled local notification opens the app's main activity with a bare intent, so the activity cannot tell whether it was opened from a notification or which scheduled notification it was. Activities need to be able to read the alarm tag, schedule id and notification id when they are opened this way, so they can show the matching screen or content. Two notifications that happen to share a notification id must also never open the app with details left over from the earlier one. Activities that ignore these details must behave exactly as they do today.

Today onReceive reads tag, tag_offset and schedule_id from the broadcast and forms notificationId as tagOffset plus scheduleId. It then builds the content intent as new Intent(context, contentActivityClass) with nothing attached and wraps it with PendingIntent.getActivity using notificationId as the request code and flags of 0. Everything the receiver knows about which alarm fired is used only for the notification id and for LocalNotifier.removeAlarmId. When the user taps, the activity receives an intent that looks the same as an ordinary launch. MainActivity sets itself as contentActivityClass, so in practice the main activity is opened blind.

The gap is that the receiver is the only place that knows the tag and schedule id at post time, and it drops them. The alarm record is removed before posting, so the activity cannot ask LocalNotifier afterwards which alarm fired. The only sound fix is for the receiver to carry that information forward on the intent it hands to the system.

I attach three extras to the launch intent: the tag string, the schedule id and the computed notification id. The keys are public constants, so activities and tests read them through the same names. They use snake_case text like the extras this receiver already reads, such as schedule_id and title_text. I also add small static readers for the launch intent. They return -1 for missing ids, which matches the receiver's own convention for a missing extra, and null for a missing tag. isLaunchedFromNotification checks whether the notification id extra is present. An activity can then test for a notification launch without repeating key names or defaults, and each reader tolerates a null intent so it can be called straight from onCreate or onNewIntent.

One alternative the code suggests is to pass the values through the intent's data Uri or action so that each content intent is distinct. I avoid that. The request code already separates the PendingIntents per notificationId, and changing the action or data could alter how the activity is matched or launched. Extras change nothing about resolution. I also leave the intent's launch flags alone. Adding single-top or clear-task behaviour would change how the activity stack reacts to a tap, which the task does not ask for.

The PendingIntent flags have to change. Intent equality ignores extras, so with flags 0 an existing PendingIntent for the same component and request code is returned as it is, carrying whatever extras it was first created with. notificationId is a sum, so distinct alarms can share it. Take tag offset 1000 with schedule 5 and tag offset 1005 with schedule 0: both give 1005, but their tags differ. Under flags 0 the second notification could open the activity with the first alarm's tag. With PendingIntent.FLAG_UPDATE_CURRENT, the extras of the newest post replace the old ones. That matches the existing comment that a repost with the same id replaces the earlier notification, and I extend that comment to say the launch extras are replaced too. This flag is the only behaviour change a caller could notice besides the new extras. Before, a stale PendingIntent kept its old extras. Since there were no extras before, nothing that works today depends on that.

For a worked case, a broadcast with tag "daily", tag_offset 1000 and schedule_id 5 currently produces notification 1005. Tapping it opens contentActivityClass with no extras, and getIntExtra on any of the new keys would give its default. With the new lines the same broadcast still posts notification 1005 with the same title, text, style and sound. Tapping it now opens the activity with launch_tag "daily", launch_schedule_id 5 and launch_notification_id 1005. getLaunchScheduleId returns 5 and isLaunchedFromNotification returns true. A normal launcher start carries none of these extras, so the readers return null, -1, -1 and false.

The early returns stay as they are. A broadcast with no contentActivityClass, or one missing tag_offset or schedule_id, still posts nothing, so the test that fires an empty Intent still sees no notification. The tag may legitimately be null if a broadcast omits it. putExtra with a null string stores a null, and getLaunchTag returns null for it. The notification id extra is still present in that case, so isLaunchedFromNotification stays true.

I also update the class comment so the javadoc describes the extras on the opened activity. No other code has to change. LocalNotifier builds the broadcast the same way, and MainActivity can adopt the readers whenever it wants to react to a notification tap.

A test should take the scheduled alarm's saved intent, run onReceive, then fetch the posted notification's contentIntent through Robolectric shadows. It should assert that the saved intent names contentActivityClass and carries the tag, schedule id and tagOffset plus scheduleId. A second case should post two broadcasts whose offsets and schedule ids sum to the same id but whose tags differ. It should confirm that the content intent carries the second tag, which proves the update flag takes effect. A third case should pin the readers' defaults on an empty Intent and on null.

@@ -15,11 +15,20 @@
 
 /**
  * Posts a local notification when its scheduled broadcast arrives. Nothing is shown until
- * contentActivityClass has been set.
+ * contentActivityClass has been set. Tapping the notification opens contentActivityClass with the
+ * alarm's tag, schedule id and notification id attached as extras; the activity can read them
+ * back with the static launch helpers of this class.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
     public static final String TAG = "LocalNotificationReceiver";
     public static Class<?> contentActivityClass;
+
+    /** Extra on the opened activity's intent holding the alarm tag. */
+    public static final String EXTRA_LAUNCH_TAG = "launch_tag";
+    /** Extra on the opened activity's intent holding the schedule id. */
+    public static final String EXTRA_LAUNCH_SCHEDULE_ID = "launch_schedule_id";
+    /** Extra on the opened activity's intent holding the posted notification id. */
+    public static final String EXTRA_LAUNCH_NOTIFICATION_ID = "launch_notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,11 +53,17 @@
         // The alarm has fired, so its stored record is removed before posting.
         LocalNotifier.removeAlarmId(context, tag, scheduleId);
         // Example: offset 1000 and schedule 5 give id 1005. The same id is the PendingIntent
-        // request code, so a repost with it replaces the earlier notification.
+        // request code, so a repost with it replaces the earlier notification and, through
+        // FLAG_UPDATE_CURRENT, the launch extras carried by the earlier content intent.
         int notificationId = tagOffset + scheduleId;
 
+        // The opened activity learns which scheduled notification was tapped from these extras.
+        Intent launchIntent = new Intent(context, contentActivityClass);
+        launchIntent.putExtra(EXTRA_LAUNCH_TAG, tag);
+        launchIntent.putExtra(EXTRA_LAUNCH_SCHEDULE_ID, scheduleId);
+        launchIntent.putExtra(EXTRA_LAUNCH_NOTIFICATION_ID, notificationId);
         PendingIntent contentIntent = PendingIntent.getActivity(
-                context, notificationId, new Intent(context, contentActivityClass), 0);
+                context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
@@ -77,4 +92,26 @@
         builder.setStyle(inbox);
         nm.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns true when the intent was built by this receiver for a tapped notification.
+     */
+    public static boolean isLaunchedFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_LAUNCH_NOTIFICATION_ID);
+    }
+
+    /** Returns the alarm tag carried by a launch intent, or null when there is none. */
+    public static String getLaunchTag(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_LAUNCH_TAG);
+    }
+
+    /** Returns the schedule id carried by a launch intent, or -1 when there is none. */
+    public static int getLaunchScheduleId(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_LAUNCH_SCHEDULE_ID, -1);
+    }
+
+    /** Returns the notification id carried by a launch intent, or -1 when there is none. */
+    public static int getLaunchNotificationId(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_LAUNCH_NOTIFICATION_ID, -1);
+    }
 }
